SmsParseTask only ever reads the first list passed to execute. Any further lists are silently ignored. Calling execute with no lists throws before the try block, so the latch is never counted down.

A caller holding several batches has to start one task per batch, and each task needs its own share of the latch count. The task should accept any number of SMS lists in one execute call and parse and save them in order, each as its own batch. A failure in one batch must not lose the batches after it. The latch should still be counted down exactly once per task, including when no lists are given.

Today doInBackground takes a varargs array of SMS lists but reads only `lists[0]`. The comment above that line admits it. Anything beyond the first argument is dropped without a trace. The AsyncTask signature, `AsyncTask<List<? extends FinoSms>, Void, Void>`, invites passing several lists, so a caller who does so loses data quietly.

The zero-argument case is worse. The index access sits outside the try block, so `execute()` with no arguments throws out of doInBackground. onPostExecute never runs and the shared latch is never counted down, so a thread waiting on it hangs.

What I want is for every list handed to execute to be treated as one batch. Batches run in the order given. Each one builds its own SmsParser from fresh repository snapshots, parses, and saves, exactly as the single batch does now.

The simplest way to get there is to move the existing try/catch body, unchanged in substance, into a private method `parseBatch(Context, List)`. doInBackground then loops over `lists` and calls it for each element. The method returns true when `saveSmsTransactions` is reached and the log lines are written. It returns false from the catch, which already logs to Log.e and Crashlytics.

Keeping the try/catch per batch is the point of the feature. An exception in batch two is caught and logged, and batch three still runs. Wrapping the whole loop in one try would let the first failure discard everything after it.

I considered the shortcut of concatenating all lists and parsing them as one. I reject it for two reasons. It would turn one bad record into the loss of every batch. It would also stop a later batch from seeing repository changes made by saving an earlier one, since the snapshot would be taken only once.

The Context is still read from `contextRef` once per task, at the top of doInBackground, and passed into each batch. Holding it in a local for the whole loop means that once the task starts, the Context cannot be collected between batches. If it is already gone when the task starts, the `Intrinsics.throwNpe()` path fires inside each batch's try. Every batch of that task is then logged and skipped, and the latch is still counted down. I update the comment on that check to say this.

The snapshot comment also needs a fix. It says the parser is built fresh for each batch so data written during parsing is not seen. That stays true. What is new is that a later batch in the same task is parsed after the earlier ones were saved, so it sees whatever those saves changed in the repositories.

The per-batch log messages keep their exact text: "addParsedSmsPOJO() smsPOJOs.size = … done!" and "call: Parsing SMS finished. Time spend: … millisecond". `startTime` moves into the batch method, so each timing covers one batch rather than the whole task.

I add one summary line only when more than one list was passed. It reads "call: Saved X of Y SMS batches" at debug level under the same "SmsDemon" tag. This way the single-batch path produces exactly the log output it does now.

onPostExecute does not change in behaviour. It still calls `doneSignal.countDown()` once. Its comment gains the fact that this happens once per task after every batch has been tried. The class header comment is rewritten to describe several batches, the per-batch isolation, and the single count-down.

Some examples. With `execute(listA)`, both before and after, one parser is built, listA is saved, the two existing log lines are written, and the latch drops by one. No summary line appears.

With `execute(listA, listB)`, today only listA is saved and listB vanishes. Afterwards, listA is parsed and saved, then listB, and "call: Saved 2 of 2 SMS batches" is logged. If parsing listA throws, its exception is caught and logged, listB is still saved, and the summary reads "call: Saved 1 of 2 SMS batches".

With `execute()`, today the task throws out of doInBackground and the latch never moves. Afterwards, the loop does nothing, doInBackground returns null, and the latch is counted down.

The existing caller builds the task with `new SmsParseTask(context, pendingLatch)`. The constructor is untouched, so that line compiles and behaves as before. A caller passing one list per task gets the same result as today.

The batch method keeps the raw `List` parameter type the old local used, so the call into `SmsParser.parseSmsList$default` is unchanged. A null element in `lists` reaches the parser inside the try, so it is caught like any other parsing failure rather than escaping the task.

Tests should pin down four things. Two lists produce two `saveSmsTransactions` calls, in order. A parser failure on the first list still lets the second be saved. `execute()` with no arguments counts the latch down. With a cleared WeakReference, nothing is saved but the latch still reaches zero.

@@ -1,8 +1,10 @@
 /*
- * Turns one batch of SMS records into stored transactions on a background thread, then signals a
- * shared latch. doInBackground builds an SmsParser from the category filters, envelopes and
- * accounts currently in the repositories, parses the batch and saves the result. onPostExecute
- * counts the latch down on the main thread. Several instances can share one latch, so a thread
+ * Turns one or more batches of SMS records into stored transactions on a background thread, then
+ * signals a shared latch. Every list passed to execute is handled as its own batch, in the order
+ * given: doInBackground builds an SmsParser from the category filters, envelopes and accounts
+ * currently in the repositories, parses the batch and saves the result, and a failure in one batch
+ * does not stop the ones after it. onPostExecute counts the latch down once per task on the main
+ * thread, however many batches it carried. Several instances can share one latch, so a thread
  * waiting on it resumes only after each of them has posted.
  */
 package com.welrarix.fino.sms;
@@ -44,15 +46,41 @@
     @Override
     protected Void doInBackground(List<? extends FinoSms>... lists) {
         Intrinsics.checkParameterIsNotNull(lists, "lists");
+        // Every argument is a separate batch. Executing with no arguments leaves nothing to parse;
+        // the task still finishes normally and the latch is counted down as usual.
+        Context context = this.contextRef.get();
+        int savedBatches = 0;
+
+        for (List<? extends FinoSms> smsList : lists) {
+            if (parseBatch(context, smsList)) {
+                savedBatches++;
+            }
+        }
+
+        if (lists.length > 1) {
+            StringBuilder summaryMessage = new StringBuilder();
+            summaryMessage.append("call: Saved ");
+            summaryMessage.append(savedBatches);
+            summaryMessage.append(" of ");
+            summaryMessage.append(lists.length);
+            summaryMessage.append(" SMS batches");
+            Log.d("SmsDemon", summaryMessage.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses and saves one batch. Returns true when the batch was saved and false when an
+     * exception was caught and logged, in which case the batch stays unsaved.
+     */
+    private boolean parseBatch(Context context, List smsList) {
         long startTime = System.currentTimeMillis();
-        // Only the first argument is read. Executing with no arguments makes this index throw, and
-        // it does so outside the try block.
-        List smsList = lists[0];
-        Context context = this.contextRef.get();
 
         try {
-            // A collected Context throws NullPointerException here. The catch logs it, this batch
-            // is not saved, and the latch is still counted down afterwards.
+            // A collected Context throws NullPointerException here. The catch logs it and this
+            // batch is not saved. The Context is read once per task, so every batch of that task
+            // fails the same way, and the latch is still counted down afterwards.
             if (context == null) {
                 Intrinsics.throwNpe();
             }
@@ -61,7 +89,8 @@
             AccountRepository store = RepositoryProvider.INSTANCE.provideStore(context);
             CategoryFilterRepository cacheStore = RepositoryProvider.INSTANCE.provideCacheStore(context);
             // The parser is built fresh for each batch from repository snapshots taken at this
-            // point, so data written by other batches during parsing is not seen.
+            // point, so data written by other tasks during parsing is not seen, while a later
+            // batch of this task sees whatever saving the earlier ones changed.
             List parsedList = SmsParser.parseSmsList$default(new SmsParser(cacheStore.getAll(), store.getAllEnvelopes(), store.getAllAccounts()), smsList, false, 2, (Object)null);
             // Reached only if parsing finished without throwing. If either step fails, this batch
             // stays unsaved.
@@ -76,6 +105,7 @@
             timeMessage.append(System.currentTimeMillis() - startTime);
             timeMessage.append(" millisecond");
             Log.w("SmsDemon", timeMessage.toString());
+            return true;
         } catch (Exception e) {
             Log.e("SmsDemon", "call: ", e);
             StringBuilder crashMessage = new StringBuilder();
@@ -83,14 +113,14 @@
             crashMessage.append("SmsDemon: crashed!!!! = ");
             crashMessage.append(e.getMessage());
             Crashlytics.log(crashMessage.toString());
+            return false;
         }
-
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs on the main thread after doInBackground. Because the count-down happens here,
+        // Runs on the main thread after doInBackground, once per task after every batch has been
+        // tried, whether or not each was saved. Because the count-down happens here,
         // whoever waits on the latch resumes only after this callback. The waiter must not be the
         // main thread, or it would block this very call.
         this.doneSignal.countDown();
